The binding describes five rows that all have the same parts: an icon, a title, a badge and a divider. Yet the only way to reach a part is through its hard-coded field name, such as `thirdTitle` or `fourthIcon`. Any code that treats the rows alike has to repeat itself five times, as the options screen does when it wires its click listeners. It also has to keep the uneven field order in its head.

I want a way to ask the binding for a given part of a given row by number. It should fail clearly when the row number is out of range. The existing fields, constructor and colour setters must keep working unchanged.

Today the class is a flat list of handles. Each of the five rows contributes four public final fields: an icon, a title, a badge and a divider. The first row also contributes its `firstLayout` container. The constructor takes all of them positionally and stores each in its field. Beyond that, the class only declares three colour fields and three abstract colour setters. Nothing in it knows that the fields group into rows, even though the header comment and the field comments describe them that way.

The consequence shows up in callers. The options fragment sets a listener on one handle at a time, naming `secondIcon`, `secondTitle`, `thirdIcon`, `thirdTitle`, `firstIcon`, `firstTitle` and so on, each with its own index. Any loop over rows has to be unrolled by hand. Anyone writing such code has to remember that the rows are declared in an irregular order. The fourth row even lists `fourthBadge` before `fourthTitle` and `fourthIcon`, and the second row lists its badge before its title. Getting "the icon of row four" right means reading the declarations carefully rather than asking for it.

What I want is four accessors that take a row number and return the matching part. I will call them `getRowIcon`, `getRowTitle`, `getRowBadge` and `getRowDivider`. I will also add a public `ROW_COUNT` constant of 5, so a caller can loop without writing the literal. The accessors are plain instance methods on the abstract class. They read only the final fields the constructor already fills, so they work for any concrete subclass without that subclass doing anything.

I prefix the names with "Row" on purpose. A bare `getIcon` or `getTitle` is a likely name for something a concrete binding or its parent already has, or may add. A collision there would either fail to compile in a subclass or silently shadow something. `getRowTitle` is specific to this class's job and reads naturally at the call site.

For the return types I follow the field types as far as they agree. The icons are a mix: the first, third and fifth are `ImageView`, the second and fourth are `AppCompatImageView`. Since `AppCompatImageView` extends `ImageView`, `getRowIcon` returns `ImageView`. That covers all five rows without a cast. Every title is a `RegularTextView`, every badge an `AppCompatImageView` and every divider a `View`, so those accessors can return the exact field types. I will extend the comment above the icon fields so it says the row accessor returns the common `ImageView` type. Anyone needing the narrower type for the second or fourth row still reads the field directly.

Row numbers are zero-based, in line with Java indexing and with `ROW_COUNT` being an exclusive upper bound. Row 0 is the "first" row and row 4 the "fifth". The mapping is one switch per accessor, with a case for each of 0 through 4 returning the corresponding field by name. That makes the irregular declaration order irrelevant. `getRowIcon(3)` returns `fourthIcon` no matter where that field sits in the list.

For anything outside 0 to 4, the accessors throw `IndexOutOfBoundsException`. Returning null would push the failure to a later `setOnClickListener` call, far from the bad index. Clamping would quietly hand back the wrong row. The exception comes from one small private static helper, so the four switches share the same message, built from the row and `ROW_COUNT`. For row 5 it reads "row 5 is outside 0..4", and for row -1 it reads "row -1 is outside 0..4".

Two examples of the difference. A caller wanting the title of the second row today writes `binding.secondTitle`. With the accessors it can also write `binding.getRowTitle(1)` and gets the same object. A loop that sets a listener on every row's title can now run `for (int row = 0; row < EventItemBaseBinding.ROW_COUNT; row++)` and call `getRowTitle(row)`. Today it needs five separate statements. Asking for `getRowDivider(5)` throws with the message above instead of the caller reaching for a field that does not exist.

I deliberately leave `firstLayout` out. Only the first row has a container handle, so a `getRowLayout` would have to throw or return null for rows 1 to 4. That is a trap rather than a convenience. I will note in the comment above `firstLayout` that the row accessors do not cover it. I also leave the colour fields and setters untouched. Those are about painting, which the subclass owns. `setDividerColor` has no field here, so there is nothing row-shaped to hang off it.

Nothing existing changes shape. The constructor signature, every public field, `NO_ID` and the three abstract setters stay as they are. The subclass that implements the setters keeps compiling. The fragment's direct field accesses and setter calls behave exactly as before. The fragment can move to the accessors later, but it does not have to. One point worth checking in that move is that the fragment attaches its "icon" listener for the fourth row to `fourthBadge`, not `fourthIcon`. A straight rewrite to `getRowIcon(3)` would change which view receives the click. So that caller should be converted with care, or left on the field.

A test should build a concrete binding over mock or stub views and pin down three things. First, each accessor returns the identical instance held in the matching field for rows 0 through 4, especially row 1 and row 3, where declaration order and row order diverge. Second, rows -1 and `ROW_COUNT` throw `IndexOutOfBoundsException` with the expected message. Third, `ROW_COUNT` equals the number of rows the switches handle. If someone later adds a sixth row, that test forces them to extend all four switches together.

@@ -18,16 +18,22 @@
 public abstract class EventItemBaseBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
     /**
+     * Number of rows in the layout. Row numbers passed to the row accessors run from 0 up to,
+     * but not including, this value.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
      * The icon types differ by row: the first, third and fifth icons are ImageView, and the second
      * and fourth are AppCompatImageView. Every badge is an AppCompatImageView and every divider a
-     * plain View.
+     * plain View. The row accessors return icons as the common ImageView type; read the field
+     * directly when the narrower type is needed.
      */
     public final ImageView firstIcon;
     public final RegularTextView firstTitle;
     public final AppCompatImageView firstBadge;
     public final View firstDivider;
     /**
-     * Only the first row exposes its container layout.
+     * Only the first row exposes its container layout, so the row accessors do not cover it.
      */
     public final ConstraintLayout firstLayout;
     public final AppCompatImageView secondIcon;
@@ -87,6 +93,90 @@
         this.fifthDivider = fifthDivider;
     }
 
+    /**
+     * Returns the icon of the given zero-based row.
+     */
+    public ImageView getRowIcon(int row) {
+        switch (row) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            case 4:
+                return fifthIcon;
+            default:
+                throw badRow(row);
+        }
+    }
+
+    /**
+     * Returns the title of the given zero-based row.
+     */
+    public RegularTextView getRowTitle(int row) {
+        switch (row) {
+            case 0:
+                return firstTitle;
+            case 1:
+                return secondTitle;
+            case 2:
+                return thirdTitle;
+            case 3:
+                return fourthTitle;
+            case 4:
+                return fifthTitle;
+            default:
+                throw badRow(row);
+        }
+    }
+
+    /**
+     * Returns the badge of the given zero-based row.
+     */
+    public AppCompatImageView getRowBadge(int row) {
+        switch (row) {
+            case 0:
+                return firstBadge;
+            case 1:
+                return secondBadge;
+            case 2:
+                return thirdBadge;
+            case 3:
+                return fourthBadge;
+            case 4:
+                return fifthBadge;
+            default:
+                throw badRow(row);
+        }
+    }
+
+    /**
+     * Returns the divider of the given zero-based row.
+     */
+    public View getRowDivider(int row) {
+        switch (row) {
+            case 0:
+                return firstDivider;
+            case 1:
+                return secondDivider;
+            case 2:
+                return thirdDivider;
+            case 3:
+                return fourthDivider;
+            case 4:
+                return fifthDivider;
+            default:
+                throw badRow(row);
+        }
+    }
+
+    private static IndexOutOfBoundsException badRow(int row) {
+        return new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+    }
+
     public abstract void setPrimaryColor(int primaryColor);
 
     public abstract void setAccentColor(int accentColor);
